Reward feed pages are processed by array position, not by entry type. The minimum nid for the next load-more is read only from the entry at the last index, and the newest nid only from index 0. The "already stored" check also reads index 0. When a page ends or starts with a non-reward entry, the paging cursor and the newest nid go stale, so load-more can repeat the same page and refreshes may re-insert items. A load-more page with no reward entries also leaves hasMore true with nothing to advance. The bookkeeping should follow the newest and oldest reward entries actually on the page.

Today processRewardData walks news_list from index total-1 down to 0 and skips every entry whose type is not a reward type. Two pieces of page bookkeeping are tied to fixed positions. The minimum nid for load-more is taken only when i == total - 1. The newest reward nid is written only when i == 0. Both branches sit inside the isRewardType check, so a non-reward entry at either end drops that piece of bookkeeping. The existing comment even says so: a non-reward last entry leaves the minimum nid unchanged.

The repeat check before the loop has the same flaw. It reads the first id of ja.get(0) whatever its type, and compares it with getRewardNewsNid. That saved value only ever comes from a reward entry, so when index 0 holds some other type the comparison cannot detect a repeated page.

Take a refresh page of [reward ids [9, 8], reward [7], other [4]] with a saved newest nid of 5. Under the present lines, index 2 is skipped, so setRewardNewsMinNid is not called and needClearDAO stays false. Index 1 adds item 7. Index 0 appends "8," to the delete list, adds item 9 and saves 9 as the newest nid. The cache is not cleared before the insert, and the minimum nid keeps whatever an earlier page left there. A later load-more therefore starts from an old cursor.

The mirror case is a refresh of [other [12], reward [11]]. The newest nid is never written, because index 0 is not a reward entry. The next refresh returning the same page passes the repeat check, since 12 is compared rather than 11. Item 11 is added again, because its id differs from the stale saved nid.

A load-more page made only of other types is worse. Nothing is saved and a thread is still started to insert an empty list. hasMore stays true while the minimum nid does not move, so the next load-more probably asks the server for the same page again.

My fix is to locate the reward entries first and anchor the bookkeeping on them. I will scan from index 0 for the first reward entry, which is the newest one, since the server puts the newest entry at index 0. I will scan from the end for the last reward entry, which is the oldest. The loop keeps its shape and order, total-1 down to 0. The two position tests become i == oldestIndex and i == newestIndex, and the repeat check reads the first id of the newest reward entry instead of ja.get(0).

With the example above, oldestIndex is 1. Its last id 7 differs from the saved 5, so on refresh the minimum nid becomes 7 and the cache is flagged for clearing. newestIndex is 0 and 9 is saved as the newest nid. For [other [12], reward [11]], newestIndex is 1, so 11 is saved and a repeat of that page is caught by the early return. A load-more page [other [6], reward [5, 4]] gives a minimum nid of 4 under both the old and the new lines, because the reward entry already sits at the last index.

If the scan finds no reward entry at all, the method returns before building anything. On load-more it sets RewardNewsFragment.hasMore to false, matching how the method already treats a missing or empty news_list on load-more. No entry means no nid to move the cursor past this page. On refresh it changes nothing. That is what the present code effectively does already, apart from starting a thread that deletes nothing, clears nothing and inserts an empty list. That thread is no longer started.

I considered keeping index-based logic and falling back to a neighbouring entry when the end entry is not a reward type. That only shifts the problem by one position, and still fails when two non-reward entries sit at an end. I also considered deriving the minimum nid from the last entry of any type. But the saved nids are compared with reward item ids elsewhere in this method, such as the duplicate check on newsNewsItem.id and the clear decision. Mixing in ids from other types would break those comparisons. Anchoring on reward entries keeps every stored value a reward id.

To keep the loop readable, the two bookkeeping bodies move into private helpers, recordOldestNid and recordNewestNid, with their conditions unchanged. On load-more the minimum nid is always saved. On refresh it is saved only when it differs from the saved newest nid, and then the clear flag is returned. The newest nid is saved on refresh only. Both helpers keep reading the value through num.getValue(), as the present branches do. The stored settings thus get exactly the same text parsed as before, and no stored format changes.

The grouped-id collection and the repeat check now share one reader, readNids. It parses each id with toString, the same call those two spots already use. One side effect is that an entry without an id array now contributes no grouped ids. Today the grouped loop calls size() on whatever getJsonArray returns, which would fail on such an entry. The add check and the trailing-comma trim are untouched. The write thread keeps its order of delete, then clear, then insert.

Several comments become false and must be rewritten. These are the class header, which describes the last entry and index 0; the loop comment with its "three reward entries" example; and the note on the add check that mentions index 0. The note above the repeat check now names the newest reward entry. The Chinese comment near the newest-nid write is adjusted to say only the newest reward entry is recorded. The method signature and public members stay the same, so the refresh and load-more paths that call processRewardData with a result object and a flag compile and behave as before whenever the page starts and ends with reward entries.

A test should pin down several cases: a refresh page ending with a non-reward entry sets the minimum nid from the last reward entry and flags the clear; a refresh page starting with a non-reward entry saves the newest reward entry's first id; a repeated page whose index 0 is a non-reward entry still hits the early return with hasMore false; a load-more page without reward entries sets hasMore to false and leaves both nids alone; and an all-reward page gives the same settings and delete list as today, for example "5,3" for ids [9, 5, 3].

@@ -2,9 +2,11 @@
  * Turns a reward-feed server response into NewsItem rows in the reward news cache, and counts
  * pushed reward items held in a temporary cache. processRewardData walks the news_list array from
  * its last index down to index 0. It keeps only reward types and gathers the extra ids grouped
- * under each entry for deletion. It saves the minimum nid from the last entry and, on refresh, the
- * newest nid from index 0 in SettingManager. Cache writes (delete grouped ids, clear if flagged,
- * insert) then run on a new thread. getRewardNewsCount inserts one pushed item and subtracts what
+ * under each entry for deletion. It saves the minimum nid from the oldest reward entry and, on
+ * refresh, the newest nid from the newest reward entry in SettingManager, wherever those entries
+ * sit in the array. A page without any reward entry changes nothing and, on load-more, ends
+ * paging. Cache writes (delete grouped ids, clear if flagged, insert) then run on a new thread.
+ * getRewardNewsCount inserts one pushed item and subtracts what
  * getToDelCount removed for that item's ids.
  */
 package com.obvadex.renren.android.news;
@@ -69,19 +71,34 @@
                 JsonArray ja = jo.getJsonArray("news_list");
                 if (ja != null && ja.size() > 0) {
                     int total = ja.size();
+                    // The server orders entries from newest at index 0 to oldest at the end, and
+                    // entries of other types may sit at either end, so the page bookkeeping is
+                    // anchored on the newest and the oldest reward entry rather than on index 0
+                    // and index total-1.
+                    int newestIndex = findNewestRewardIndex(ja);
+                    int oldestIndex = findOldestRewardIndex(ja);
+                    if (newestIndex < 0) {
+                        // Without a reward entry there is nothing to cache and no nid to move the
+                        // load-more cursor past this page, so a load-more ends paging and a
+                        // refresh leaves settings and cache as they are.
+                        Methods.logInfo("ProcessRewardNewsHelper", "news_list中没有奖励类型的新鲜事");
+                        if (isUp) {
+                            RewardNewsFragment.hasMore = false;
+                        }
+                        return;
+                    }
                     final ArrayList<NewsItem> rewardNewsToAdd = new ArrayList<NewsItem>();
                     // 同一type的,已存在的新鲜事
                     final StringBuffer sb = new StringBuffer("");
                     Set<Long> sameTypeNids = new HashSet<Long>();
 
-                    // If the first entry's first id equals the saved newest reward nid, the
-                    // response repeats what is already stored, so the call marks hasMore false and
-                    // returns before any setting or cache change, on refresh as well as on
-                    // load-more.
-                    JsonObject firstJo = (JsonObject) ja.get(0);
-                    JsonArray firstIdArray = firstJo.getJsonArray("id");
-                    if (firstIdArray != null && firstIdArray.size() > 0) {
-                        long newNid = Long.parseLong(((JsonNum) firstIdArray.get(0)).toString());
+                    // If the newest reward entry's first id equals the saved newest reward nid,
+                    // the response repeats what is already stored, so the call marks hasMore
+                    // false and returns before any setting or cache change, on refresh as well as
+                    // on load-more.
+                    long[] newestNids = readNids((JsonObject) ja.get(newestIndex));
+                    if (newestNids.length > 0) {
+                        long newNid = newestNids[0];
                         if (newNid == SettingManager.getInstance().getRewardNewsNid()) {
                             Methods.logInfo("ProcessRewardNewsHelper", "start_nid已更新,此数据可抛弃");
                             RewardNewsFragment.hasMore = false;
@@ -91,73 +108,40 @@
 
 
                     boolean needClearDAO = false;
-                    // Index total-1 is handled first and index 0 last, so with three reward
-                    // entries the minimum nid comes from entry 2 and the newest nid is written
-                    // from entry 0 at the very end. An entry that is not a reward type is skipped
-                    // with all its bookkeeping, so a non-reward last entry leaves the minimum nid
-                    // unchanged.
+                    // Index total-1 is handled first and index 0 last. Entries that are not a
+                    // reward type are skipped; the minimum nid comes from the oldest reward entry
+                    // and the newest nid is written from the newest reward entry at the very end,
+                    // so with entries [reward 9, reward 7, other 4] the minimum nid comes from
+                    // entry 1 and the newest nid from entry 0.
                     for (int i = total - 1; i > -1; i--) {
                         JsonObject newsJo = (JsonObject) ja.get(i);
                         if (NewsConstant.isRewardType((int) newsJo.getNum("type"))) {
-                            // The last id of the entry at the last index becomes the minimum nid
-                            // for the next load-more. On refresh, if it differs from the saved
-                            // newest nid, it is saved and the cache is flagged to be cleared
-                            // before the insert.
-                            if (i == total - 1) {
-                                // 正确提取本条新鲜事最后一个id,用于处理上拉loadMore逻辑
-                                JsonArray nidsArray = newsJo.getJsonArray("id");
-                                if (nidsArray != null && nidsArray.size() > 0) {
-                                    JsonNum num = (JsonNum) nidsArray.get(nidsArray.size() - 1);
-                                    long lastNid = Long.parseLong(num.getValue());
-                                    if (!isUp
-                                            && lastNid != SettingManager.getInstance().getRewardNewsNid()) {
-                                        Methods.logInfo("ProcessRewardNewsHelper",
-                                                "needClearDAO = true"
-                                                        + "   SettingManager.getInstance().getCommonNewsNid() = " + SettingManager
-                                                        .getInstance().getCommonNewsNid());
-                                        SettingManager.getInstance().setRewardNewsMinNid(lastNid);
-                                        needClearDAO = true;
-                                    }
-                                    if (isUp) {
-                                        SettingManager.getInstance().setRewardNewsMinNid(lastNid);
-                                    }
-                                }
+                            if (i == oldestIndex) {
+                                needClearDAO = recordOldestNid(newsJo, isUp);
                             }
 
                             // 另外，在上拉刷新时，也要注意较新的新鲜事中，是否有同类型的新鲜事
                             // 整型数组处理所有提前同类型的数字nid
-                            JsonArray nidsNArray = newsJo.getJsonArray("id");
                             // Ids after the first in an entry's id array are collected as a
                             // comma-separated list to delete from the cache; for ids [9, 5, 3]
-                            // this appends "5,3,".
-                            if (nidsNArray.size() > 1) {
-                                for (int j = 1; j < nidsNArray.size(); j++) {
-                                    long nid = Long.parseLong(nidsNArray.get(j).toString());
-                                    sb.append(nid).append(",");
-                                    sameTypeNids.add(nid);
-                                }
+                            // this appends "5,3,". An entry without an id array adds nothing.
+                            long[] nids = readNids(newsJo);
+                            for (int j = 1; j < nids.length; j++) {
+                                sb.append(nids[j]).append(",");
+                                sameTypeNids.add(nids[j]);
                             }
                             NewsItem newsNewsItem = NewsFactory.parseNews(newsJo);
                             // An item whose id equals the saved newest nid is already cached, so
-                            // it is not added again; at index 0 this check runs before the newest
-                            // nid is overwritten below.
+                            // it is not added again; at the newest reward entry this check runs
+                            // before the newest nid is overwritten below.
                             if (newsNewsItem.id != SettingManager.getInstance().getRewardNewsNid()) {
                                 rewardNewsToAdd.add(newsNewsItem);
                             }
 
                             // 服务器返回的是从旧 到新的数据, 0号位的数据应该是最新的
-                            // 只记录0号位, 更新全局设置状态中的新鲜事信息
-                            if (i == 0) {
-                                JsonArray nidsArray = newsJo.getJsonArray("id");
-                                if (nidsArray != null && nidsArray.size() > 0) {
-                                    JsonNum num = (JsonNum) nidsArray.get(0);
-                                    // Written only on refresh, so a load-more page of older items
-                                    // leaves the newest nid unchanged.
-                                    if (!isUp) {
-                                        SettingManager.getInstance().setRewardNewsNid(
-                                                Long.parseLong(num.getValue()));
-                                    }
-                                }
+                            // 只记录最新的奖励新鲜事, 更新全局设置状态中的新鲜事信息
+                            if (i == newestIndex) {
+                                recordNewestNid(newsJo, isUp);
                             }
 
                             Methods.log(
@@ -225,6 +209,93 @@
     }
 
     /**
+     * Returns the index of the first reward-type entry, which is the newest one because the
+     * server puts the newest entry at index 0, or -1 if the list holds no reward entry.
+     */
+    private int findNewestRewardIndex(JsonArray ja) {
+        for (int i = 0; i < ja.size(); i++) {
+            JsonObject newsJo = (JsonObject) ja.get(i);
+            if (NewsConstant.isRewardType((int) newsJo.getNum("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last reward-type entry, which is the oldest one on the page, or -1
+     * if the list holds no reward entry.
+     */
+    private int findOldestRewardIndex(JsonArray ja) {
+        for (int i = ja.size() - 1; i > -1; i--) {
+            JsonObject newsJo = (JsonObject) ja.get(i);
+            if (NewsConstant.isRewardType((int) newsJo.getNum("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses every id in the entry's id array, keeping their order; an entry without an id array,
+     * or with an empty one, gives an empty array.
+     */
+    private long[] readNids(JsonObject newsJo) {
+        JsonArray nidsArray = newsJo.getJsonArray("id");
+        if (nidsArray == null || nidsArray.size() == 0) {
+            return new long[0];
+        }
+        long[] nids = new long[nidsArray.size()];
+        for (int j = 0; j < nidsArray.size(); j++) {
+            nids[j] = Long.parseLong(nidsArray.get(j).toString());
+        }
+        return nids;
+    }
+
+    /**
+     * The last id of the oldest reward entry becomes the minimum nid for the next load-more. On
+     * load-more it is always saved. On refresh, if it differs from the saved newest nid, it is
+     * saved and true is returned so the cache is cleared before the insert.
+     */
+    private boolean recordOldestNid(JsonObject newsJo, boolean isUp) {
+        boolean needClearDAO = false;
+        // 正确提取本条新鲜事最后一个id,用于处理上拉loadMore逻辑
+        JsonArray nidsArray = newsJo.getJsonArray("id");
+        if (nidsArray != null && nidsArray.size() > 0) {
+            JsonNum num = (JsonNum) nidsArray.get(nidsArray.size() - 1);
+            long lastNid = Long.parseLong(num.getValue());
+            if (!isUp
+                    && lastNid != SettingManager.getInstance().getRewardNewsNid()) {
+                Methods.logInfo("ProcessRewardNewsHelper",
+                        "needClearDAO = true"
+                                + "   SettingManager.getInstance().getCommonNewsNid() = " + SettingManager
+                                .getInstance().getCommonNewsNid());
+                SettingManager.getInstance().setRewardNewsMinNid(lastNid);
+                needClearDAO = true;
+            }
+            if (isUp) {
+                SettingManager.getInstance().setRewardNewsMinNid(lastNid);
+            }
+        }
+        return needClearDAO;
+    }
+
+    /**
+     * Saves the first id of the newest reward entry as the newest reward nid. It is written only
+     * on refresh, so a load-more page of older items leaves the newest nid unchanged.
+     */
+    private void recordNewestNid(JsonObject newsJo, boolean isUp) {
+        JsonArray nidsArray = newsJo.getJsonArray("id");
+        if (nidsArray != null && nidsArray.size() > 0) {
+            JsonNum num = (JsonNum) nidsArray.get(0);
+            if (!isUp) {
+                SettingManager.getInstance().setRewardNewsNid(
+                        Long.parseLong(num.getValue()));
+            }
+        }
+    }
+
+    /**
      * 该方法用于处理新鲜事查询消息列表后, 得到的结果 主要功能为:
      * <p/>
      * 1.返回新推送的个数
